The game screen stacks a second copy of the game when it is recreated. After rotation, another configuration change, or the app being brought back after process death, the system puts the old game fragment back into its container. The screen then adds a brand-new one on top. Two turntables or two slot machines end up running at once. Back presses only reach the newer copy, and the older one stays alive underneath.

A recreated game screen should carry on with the fragment it already had. A fresh game fragment should only be created on a genuine first launch.

Today `onCreate` always builds a new fragment from the `KEY_GAME` extra. It picks `RotaryTableFragment` for the two turntable codes and `SlotEngineFragment` for the two slot codes. It then adds that fragment to `R.id.fl_root_game_act` with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. That is the cause of the problem.

When an activity hosting fragments is destroyed and recreated, `super.onCreate(savedInstanceState)` has the fragment manager re-instantiate every fragment that was in the saved state. Each one goes back into its original container. So by the time the switch runs on a recreated instance, the container already holds the previous game fragment. The unconditional `add` then puts a second one next to it.

Here is a concrete case. The screen is started with extra 1 (`GAME_SLOT`), and the user rotates the device. The restored `SlotEngineFragment` A comes back into `fl_root_game_act`. The switch then creates `SlotEngineFragment` B, adds it as well, and stores it in `currentFragment`. Both fragments have views in the container and both own view models. `onBackPressed` only forwards to B, so A keeps running with nothing to close it. After a second rotation there are three.

The intended behaviour follows from `onBackPressed`. The activity's whole design assumes exactly one hosted game, held in `currentFragment`. With the fix, the same rotation should leave `currentFragment` pointing at A, and no transaction should happen at all. A first launch with extra 1 and a null bundle should behave exactly as now: B is created and added.

I see two ways to get there. One is to skip the `add` whenever `savedInstanceState` is non-null, but that alone leaves `currentFragment` null on recreation. Back presses would then do nothing, because the handler only forwards to the two fragment types and deliberately never calls super. The screen would become impossible to leave with the back button. The restored fragment therefore has to be found and put into `currentFragment`. The container id is fixed and nothing else is added to it, so `findFragmentById(R.id.fl_root_game_act)` is enough. It also needs no tag, which means the `add` call can keep passing null exactly as it does.

I also only accept what the lookup returns if it is one of the two game fragment types. This keeps `currentFragment` consistent with what `onBackPressed` can forward to. If the bundle is non-null but nothing usable is in the container, the code falls through to the normal creation path. That happens when the earlier `add` went through `commitAllowingStateLoss` after state had already been saved, so the fragment never made it into the bundle. The screen still gets its game instead of finishing or showing an empty container.

The argument-passing is fine as it stands, and this is why reusing the restored fragment is correct. Both fragments are built with `newInstance(code)`, which probably stores the code in their arguments. Fragment arguments survive recreation and process death, so the restored fragment still knows whether it is the plain or gift variant. Its view model's `mEntrance` checks against `GAME_GIFT_TURNTABLE`, `GAME_SLOT` and so on keep working without the activity re-reading the extra.

While touching this, I move the code-to-fragment switch into a small static helper, so `onCreate` can call it only on the creation path. The intent extra is now read once into a local `game` and passed on. Before, it was read twice, with the same `GAME_TURNTABLE` default in both places. The comment about the missing-extra default is adjusted to say that. The behaviour is unchanged: a missing extra still yields a turntable fragment built with code 0, and an unknown code still returns null, which leads to `finish()`.

The `FragmentManager` is held in a local so that the lookup and the transaction use the same instance. That needs an import of `androidx.fragment.app.FragmentManager`. Nothing else in the file's contract changes. `KEY_GAME`, the four codes, `start` and the public `currentFragment` keep their names and values, so the entrance checks elsewhere and the navigation call that starts this screen for a result compile and behave as before. `BoostAdManager.INSTANCE.setAdShowing(false)` still runs on every creation, restored or not, so its comment stays true.

A test should pin down the recreation path. Launch with extra 1, recreate the activity, and assert that the container holds exactly one fragment. Also assert that `currentFragment` is that same restored `SlotEngineFragment` instance and that a back press reaches it. The same should be checked for extra 2, to confirm the gift turntable is restored rather than replaced. A first launch with extra 3 should still add one `SlotEngineFragment`, and a launch with an unknown code such as 7 should still finish immediately.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads2.BoostAdManager;
 
@@ -49,22 +50,22 @@
         // Clears the ad-showing flag each time the game screen is created.
         BoostAdManager.INSTANCE.setAdShowing(false);
 
-        // A missing extra falls back to the plain turntable. The same default is reused when the
-        // code is passed to the fragment.
-        switch (getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE)) {
+        // A missing extra falls back to the plain turntable. The code is read once and the same
+        // value is passed on to the fragment.
+        final int game = getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
 
-            case GAME_TURNTABLE:
-            case GAME_GIFT_TURNTABLE:
-                currentFragment = RotaryTableFragment.newInstance(getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE));
-                break;
-            case GAME_SLOT:
-            case GAME_GIFT_SLOT:
-                currentFragment = SlotEngineFragment.newInstance(getIntent().getIntExtra(KEY_GAME, GAME_TURNTABLE));
-                break;
-            default:
-                currentFragment = null;
-                break;
+        // When the activity is recreated after a configuration change or process death, the
+        // fragment manager has already put the previous game fragment back into the container.
+        // That fragment is kept as the current one instead of adding a second game on top of it.
+        if (savedInstanceState != null) {
+            currentFragment = findRestoredFragment(fragmentManager);
+            if (currentFragment != null) {
+                return;
+            }
         }
+
+        currentFragment = createFragment(game);
 
         if (currentFragment == null) {
 
@@ -74,11 +75,46 @@
 
         // commitAllowingStateLoss lets the add go through even if the state has already been
         // saved, where a plain commit would throw.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.fl_root_game_act, currentFragment, null)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds the fragment for a game code, passing the same code on. Returns null for unknown codes.
+     */
+    @Nullable
+    private static Fragment createFragment(int game) {
+
+        switch (game) {
+
+            case GAME_TURNTABLE:
+            case GAME_GIFT_TURNTABLE:
+                return RotaryTableFragment.newInstance(game);
+            case GAME_SLOT:
+            case GAME_GIFT_SLOT:
+                return SlotEngineFragment.newInstance(game);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the game fragment the fragment manager restored into the container, or null if none
+     * of a known game type is there.
+     */
+    @Nullable
+    private static Fragment findRestoredFragment(FragmentManager fragmentManager) {
+
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.fl_root_game_act);
+
+        if (fragment instanceof RotaryTableFragment || fragment instanceof SlotEngineFragment) {
+            return fragment;
+        }
+
+        return null;
     }
 
     /**
